Events can be written to text with write(), but the class has no way to read such a record back. The knowledge of the stored format is split: keys and separators are spelled out inline in write(), and the parsing lives elsewhere, which reads fields by position and does not check them. Malformed or out-of-range records, such as an unknown action code or a free ball value outside 0 to 7, can become events that later index past arrays. I want the event to read back its own format and reject bad records with a clear message. The written text must stay exactly as it is.

The event class defines the text form of a single event in write(). That method produces records like "indexPlayer=0,action=1,value=1,#", with the keys, the comma and the hash all typed as literals in one expression. The doc comment on write() says that Frame.readListEvents splits records on '#' and fields on ',' and reads the first three. So the reading half of this format lives in another class and depends on field position. The doc on modus says restored events get -1 there, because write() leaves modus out.

That split is the weakness I want to fix. Any code that needs to turn a stored record back into an Event has to know the key names, the separators and the position of each field. It also has to know which values are legal, and the only record of that is comments scattered over the fields. The value doc says a FREEBALL event uses its value as an array index, so it must be 0 to 7. The constant definitions show the codes run from NULL to ADD_RED. None of this is enforced. Frame probably uses Integer.parseInt on each piece and builds the event, so "action=25" or a free ball with value 9 would likely pass through and only fail much later, or quietly give a wrong score.

What I want is for the class that writes the format to read it back too, through a static factory next to write(). It should return an Event or throw an IllegalArgumentException that names the bad field. The stored text must not change, because saved frames rely on it. So write() has to give exactly the same characters as today.

First I lift the literals of the format into public constants: the three keys, the field separator ",", the record separator "#" and the key/value separator "=". Then I rebuild write() from them. The concatenation keeps the same order: key, "=", number and "," for indexPlayer, action and value in turn, then "#". For an event built as new Event(0, Event.RED, 1, m), write() still gives "indexPlayer=0,action=1,value=1,#". Nothing a caller can see changes here. The benefit is that parse and write now share one spelling of the format.

Next comes a constant for the modus that read-back events get. The modus doc already says restored events get -1. I name that value and have parse use it, so both readers agree. I also name the number of players, 2, because the indexPlayer comment says the index lies in [0,1]. parse needs that bound, and a bare literal there would be unclear.

For validating the action I add a static isValidAction that accepts NULL up to ADD_RED. It follows the style of isFoul and hasValue, with the same if/else returning true or false, and it builds on the same rule those two rely on: the codes form contiguous ranges. It is static because parse has to check a code before any Event exists. It may also serve dialogs that build actions from indices.

parse itself trims the record and accepts it with or without the trailing "#". Frame.readListEvents splits on '#' before handling each record, so the pieces it passes on have no hash. A record taken straight from write() still has one. Both should work. If a "#" remains after stripping the final one, the string holds more than one event, and I reject it instead of silently reading the first.

Fields are then split on the comma. I read them by key, not by position. This is more forgiving than the positional reader, and it lets a record carry keys it does not know. Those are ignored, so a later field does not break old readers. write() ends with a trailing comma, and Java's split drops trailing empty strings. If a hash is still attached, or whitespace sits between fields, an empty piece can still appear, so empty fields are skipped on purpose. A field without "=" is an error. A key that appears twice is an error too, caught by a small private helper that also turns a NumberFormatException into an IllegalArgumentException naming the key. All three of indexPlayer, action and value must be present, or the record counts as incomplete.

Once the fields are read, I check them against the comments in the class. indexPlayer must be 0 or 1. The action must pass isValidAction. For FREEBALL the value must lie between NULL and BLACK, that is 0 to 7, which is exactly the range of the eight-slot arrays the value doc describes. I leave other values alone. A RED event's value is a count of reds and foul values are penalties, and I see no firm bound for either in this class. Rules I cannot ground here should not be invented. The event is then built with MODUS_UNKNOWN.

Two examples show the change. Take "indexPlayer=1,action=9,value=5". Today the class offers no reader, and the external one probably builds a free ball worth 5. With parse I get Event(1, FREEBALL, 5, -1), and getString(9) on it gives "Free Ball". Now take "indexPlayer=0,action=25,value=1,#". Today that would likely become an event whose getString returns the empty string from the default branch. With parse it throws "unknown action: 25". A free ball with value 9 now fails at once with a message, instead of indexing past an eight-element array later.

A single record is not enough, because frames store a list. So I add parseAll, which splits a text on the record separator, skips blank pieces such as newlines between records, and parses each one into a java.util.List. I also add writeAll, which just concatenates write() for each event. writeAll(list) followed by parseAll gives back the same players, actions and values, with modus set to -1. These two need imports for List and ArrayList. The file has none yet, so those go at the top.

I am not changing Frame.readListEvents in this step. It lives in another class and its exact behaviour still has to be checked before it is switched over. Keeping write() byte for byte identical means the two readers can exist side by side. I also leave the positional note on write() in place, since it stays true as long as Frame reads by position. I only add a line pointing at parse. The modus doc gets a clause saying parse does the same and uses MODUS_UNKNOWN, so that comment stays accurate.

I considered putting modus into write(), so that round trips would be lossless. That would change the stored format and the positional reader's assumptions, so it is out. I also considered making parse lenient and substituting defaults for missing fields. But a half-read event with player 0 and action NULL would be scored silently, which is worse than an exception the loader can report.

Tests should pin down several things. write() output stays identical for a few events, including a foul with value 4. parse(write(e)) keeps player, action and value and yields modus -1, both with and without the trailing "#". Surrounding whitespace is tolerated. Missing keys, duplicate keys, non-numeric numbers, an indexPlayer of 2, an action of 19 and a free ball value of 8 each throw. parseAll of a writeAll of three events gives three events in the same order. An empty text gives an empty list.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 // This class defines an Event
 // Examples are: "Yellow potted", "Red added" ...
 
@@ -19,7 +22,8 @@
 	 */
 	private int value;
 	/**
-	 * Left out of write, so events restored by Frame.readListEvents get -1 here.
+	 * Left out of write, so events restored by Frame.readListEvents get -1 here; parse does the
+	 * same and uses MODUS_UNKNOWN for it.
 	 */
 	private int modus;
 
@@ -54,6 +58,19 @@
 	public static final int FOUL_BLACK = 17;
 	//
 	public static final int ADD_RED = 18;
+
+	// modus given to events read back from the stored format, which does not hold it
+	public static final int MODUS_UNKNOWN = -1;
+	// number of players, indexPlayer must lie in [0, NUMBER_PLAYERS - 1]
+	public static final int NUMBER_PLAYERS = 2;
+
+	// stored format written by write and read back by parse
+	public static final String KEY_INDEX_PLAYER = "indexPlayer";
+	public static final String KEY_ACTION = "action";
+	public static final String KEY_VALUE = "value";
+	public static final String KEY_VALUE_SEPARATOR = "=";
+	public static final String FIELD_SEPARATOR = ",";
+	public static final String RECORD_SEPARATOR = "#";
 
 	// names for counted representation
 	public static final String STR_NULL = "No score";
@@ -113,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * True for every code from NULL to ADD_RED, the range an action may take.
+	 */
+	public static boolean isValidAction(int action){
+		if (action >= Event.NULL && action <= Event.ADD_RED){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
 	// zeigt String für Event "i" an
 	// Anfangsbuchstabe gross
 	public String getString(int i){
@@ -186,12 +214,95 @@
 	/**
 	 * Produces e.g. "indexPlayer=0,action=1,value=1,#"; Frame.readListEvents splits records on '#'
 	 * and fields on ',' and reads the first three, so this field order must stay fixed.
+	 * parse reads such a record back.
 	 */
 	public String write(){
-		return "indexPlayer=" + indexPlayer + ","
-				+ "action=" + action + ","
-				+ "value=" + value + ","
-				+"#";
+		return KEY_INDEX_PLAYER + KEY_VALUE_SEPARATOR + indexPlayer + FIELD_SEPARATOR
+				+ KEY_ACTION + KEY_VALUE_SEPARATOR + action + FIELD_SEPARATOR
+				+ KEY_VALUE + KEY_VALUE_SEPARATOR + value + FIELD_SEPARATOR
+				+ RECORD_SEPARATOR;
+	}
+
+	/**
+	 * Writes all events one after the other, each as given by write.
+	 */
+	public static String writeAll(List<Event> events){
+		StringBuilder sb = new StringBuilder();
+		for (Event e : events){
+			sb.append(e.write());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one record as produced by write, with or without the closing '#'.
+	 * Fields are found by key, empty fields and unknown keys are skipped.
+	 * The returned event gets MODUS_UNKNOWN, as write does not store modus.
+	 * Throws IllegalArgumentException for a missing, doubled or non-numeric field,
+	 * a player index outside [0, NUMBER_PLAYERS - 1], an unknown action,
+	 * or a FREEBALL value outside NULL to BLACK.
+	 */
+	public static Event parse(String record){
+		String s = record.trim();
+		if (s.endsWith(RECORD_SEPARATOR)){
+			s = s.substring(0, s.length() - RECORD_SEPARATOR.length());
+		}
+		if (s.contains(RECORD_SEPARATOR)){
+			throw new IllegalArgumentException("more than one event in record: " + record);
+		}
+		Integer indexPlayer = null;
+		Integer action = null;
+		Integer value = null;
+		String[] fields = s.split(FIELD_SEPARATOR);
+		for (String field : fields){
+			String f = field.trim();
+			if (f.isEmpty()){
+				continue;	// trailing separator written by write
+			}
+			int pos = f.indexOf(KEY_VALUE_SEPARATOR);
+			if (pos < 0){
+				throw new IllegalArgumentException("field without '" + KEY_VALUE_SEPARATOR + "': " + f);
+			}
+			String key = f.substring(0, pos).trim();
+			String number = f.substring(pos + KEY_VALUE_SEPARATOR.length()).trim();
+			if (key.equals(KEY_INDEX_PLAYER)){
+				indexPlayer = readNumber(key, number, indexPlayer);
+			}else if (key.equals(KEY_ACTION)){
+				action = readNumber(key, number, action);
+			}else if (key.equals(KEY_VALUE)){
+				value = readNumber(key, number, value);
+			}
+			// other keys are ignored
+		}
+		if (indexPlayer == null || action == null || value == null){
+			throw new IllegalArgumentException("incomplete event: " + record);
+		}
+		if (indexPlayer < 0 || indexPlayer >= NUMBER_PLAYERS){
+			throw new IllegalArgumentException("unknown player index: " + indexPlayer);
+		}
+		if (!isValidAction(action)){
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+		if (action == FREEBALL && (value < NULL || value > BLACK)){
+			throw new IllegalArgumentException("free ball value out of range: " + value);
+		}
+		return new Event(indexPlayer, action, value, MODUS_UNKNOWN);
+	}
+
+	/**
+	 * Reads all records of a text as produced by writeAll, in their order.
+	 * Blank records, e.g. line breaks between them, are skipped.
+	 */
+	public static List<Event> parseAll(String text){
+		List<Event> events = new ArrayList<Event>();
+		String[] records = text.split(RECORD_SEPARATOR);
+		for (String record : records){
+			if (record.trim().isEmpty()){
+				continue;
+			}
+			events.add(parse(record));
+		}
+		return events;
 	}
 
 	public String ausgeben(){
@@ -240,6 +351,18 @@
 		this.modus = modus;
 	}
 
+	// reads the number of a field for parse, a field may be given only once
+	private static Integer readNumber(String key, String number, Integer previous){
+		if (previous != null){
+			throw new IllegalArgumentException("field given twice: " + key);
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("field " + key + " is not a number: " + number, e);
+		}
+	}
+
 
 
 }
